The photo helper behind the media store is getting hard to follow. `takePhoto` draws the bitmap, writes the JPEG and rewrites its Exif data all in one body. `query` walks the list, interprets the selection, derives each id and fills the projected columns inside one nested loop. The rule that an id is a photo's place counted from 1 is buried in an inline `i + 1`.

Reshape the file so each of these rules is stated once and reads on its own. Every caller must get exactly the same files, rows, ids and order as today, so the tests that depend on it keep passing unchanged.

Today `takePhoto` does four jobs in sequence inside one method body: it builds the target file, draws a single-colour ARGB bitmap and compresses it to JPEG at quality 95, reopens the file through `ExifInterface` to stamp the make "AirHost", and finally records the file in the static `photos` list. The steps are correct, but the reader has to untangle drawing from tagging from bookkeeping. The make string sits as a bare literal in the middle of it.

`query` is denser still. Inside one backwards loop it computes `String.valueOf(i + 1)` as the id and decides whether the row passes the selection with `selection != null && !id.equals(selectionArgs[0])`. It then runs a second loop over the projection with an if/else chain that fills `_data` and `_id` and leaves everything else null. Three separate rules live in that loop body: how an id is derived, how the selection is read, and which columns carry values. They are stated only through comments next to code that mixes them.

The class comment says a photo's `_id` is its place in the list counted from 1. In the code that rule appears as `i + 1` at the top of the loop, and the `_id` column reuses the local `id`. I want that rule in exactly one small method, `idOf`, so it is visible by name. The column-filling code then asks for the id of an index instead of relying on a local from the outer loop.

There is a second reason to pull these pieces apart. The program has a test provider, `PhotoProvider`, that extends this class and overrides `query`. A shape where the selection test and the column values are each a single call makes the base `query` easier to compare against such an override. I keep the new methods private and static, though, because nothing yet needs to call them from outside, and widening visibility is a separate decision.

For `takePhoto` I split out two private static helpers. `writeJpeg(file, width, height, color)` holds the bitmap creation, `eraseColor` and the try-with-resources compress. `tagMake(file)` holds the `ExifInterface` reopen, `setAttribute(TAG_MAKE, ...)` and `saveAttributes`. `takePhoto` becomes: resolve the file, write it, tag it, add it to the list, return it.

The order stays the same: the file is fully written and closed before Exif rewrites it, and it enters `photos` only after both succeed. If either helper throws, the list is untouched, just as now. Both helpers declare `throws Exception`, matching `takePhoto`, so no new import for `IOException` is needed. The comment explaining that `saveAttributes` rewrites the file in place moves onto `tagMake`, where it still describes the code.

The make literal becomes a private constant `CAMERA_MAKE` next to the `photos` field. The value stays "AirHost", since tests may read the tag back. I considered folding the constant into `tagMake` as a parameter, but only one make is ever written, so a parameter would be speculative.

For `query` I introduce `isSelected(id, selection, selectionArgs)`, returning `selection == null || id.equals(selectionArgs[0])`. That is the exact negation of today's skip condition. The loop now reads `if (!isSelected(...)) continue;`. A non-null selection with a null `selectionArgs` still throws a NullPointerException at the same point, and a null selection still short-circuits before `selectionArgs` is touched. I also introduce `columnValue(column, index)`, which returns the absolute path for `MediaStore.MediaColumns.DATA`, `idOf(index)` for `_ID`, and null otherwise. The inner loop collapses to `row[c] = columnValue(projection[c], i)`. The old else-if becomes two early returns, which is equivalent because the two column names differ. The fall-through null equals the array's default null, so unprojected columns still come out null.

I deliberately leave the traversal itself alone. The loop still walks from `photos.size() - 1` down to 0, so rows still come out newest first. I thought about sorting or reversing a copy of the list, but that would hide the fact that the id is the position, and it would allocate for no gain. The uri and sortOrder stay ignored, and the comment saying so stays beside the loop.

Take three photos, red, green and blue, and a query with projection `{"_id", "_data"}`, selection "_id=?" and selectionArgs `{"2"}`. Under the present lines, index 2 yields id "3", which fails the match and is skipped. Index 1 yields "2" and produces the row `{"2", <green path>}`. Index 0 yields "1" and is skipped. Under the new lines `idOf(2)` is "3", `isSelected` is false and the row is skipped. `idOf(1)` is "2", `isSelected` is true, and `columnValue("_id", 1)` and `columnValue("_data", 1)` give "2" and the green path. Index 0 is skipped. The cursor is identical. With a null selection and projection `{"_data", "title"}`, both versions return three rows in order blue, green, red, each with a path and a null title.

The comments need care so none becomes false. The loop's comment about walking backwards stays where it is. The comment about non-null selections being read as "_id=?" moves onto `isSelected`, with the null case added. The comment that only `_data` and `_id` are filled moves onto `columnValue`. The class-level comments about ids and write support remain true as they are.

A test for this should pin the row order and ids for several photos, the single-row result for a selected id, and the null for an unknown projected column. It should also check that a re-taken name adds a second entry with the next id, and that the Exif make on a taken photo reads "AirHost". The existing tests already exercise most of this through `takePhoto` and the provider, so they should pass without any change.

@@ -34,23 +34,41 @@
     private static final List<File> photos = new ArrayList<>();
 
     /**
+     * The make written into every photo's Exif data.
+     */
+    private static final String CAMERA_MAKE = "AirHost";
+
+    /**
      * Takes a photo: a JPEG of one colour, with the camera's make in its Exif data.
      */
     public static File takePhoto(Context context, String name, int width, int height, int color) throws Exception {
         // A second photo with the same name overwrites the file and adds a second list entry for
         // it.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        writeJpeg(file, width, height, color);
+        tagMake(file);
+        photos.add(file);
+        return file;
+    }
+
+    /**
+     * Writes a JPEG of one colour to the file, replacing whatever it held.
+     */
+    private static void writeJpeg(File file, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // Reopens the written JPEG to add the make tag; saveAttributes rewrites the file in place.
+    }
+
+    /**
+     * Reopens the written JPEG to add the make tag; saveAttributes rewrites the file in place.
+     */
+    private static void tagMake(File file) throws Exception {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "AirHost");
+        exif.setAttribute(ExifInterface.TAG_MAKE, CAMERA_MAKE);
         exif.saveAttributes();
-        photos.add(file);
-        return file;
     }
 
     @Override
@@ -65,24 +83,42 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // Walks the list backwards: with three photos, rows come out with ids 3, 2, 1.
         for (int i = photos.size() - 1; i >= 0; i--) {
-            String id = String.valueOf(i + 1);
-            // Any non-null selection is read as "_id=?": selectionArgs {"2"} returns only the
-            // second photo. The uri and sortOrder are ignored.
-            if (selection != null && !id.equals(selectionArgs[0])) {
+            String id = idOf(i);
+            // The uri and sortOrder are ignored.
+            if (!isSelected(id, selection, selectionArgs)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                // Only _data and _id are filled; any other projected column stays null.
-                if (MediaStore.MediaColumns.DATA.equals(projection[c])) {
-                    row[c] = photos.get(i).getAbsolutePath();
-                } else if (MediaStore.MediaColumns._ID.equals(projection[c])) {
-                    row[c] = id;
-                }
+                row[c] = columnValue(projection[c], i);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** A photo's id: its place in the list, counted from 1. */
+    private static String idOf(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Any non-null selection is read as "_id=?": selectionArgs {"2"} selects only the second
+     * photo. A null selection selects every photo.
+     */
+    private static boolean isSelected(String id, String selection, String[] selectionArgs) {
+        return selection == null || id.equals(selectionArgs[0]);
+    }
+
+    /** Only _data and _id have values; any other projected column stays null. */
+    private static Object columnValue(String column, int index) {
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return photos.get(index).getAbsolutePath();
+        }
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return idOf(index);
+        }
+        return null;
     }
 
     @Override
